The my-comments paging checks end on a list of twelve, where the last page is merely short. A user with exactly ten comments gets a full page followed by an empty one, and nothing covers that. Pin down that the rows survive and the no-more-data message appears.

The screen pages ten at a time, and the existing paging case finishes with twelve rows, the toast 没有更多数据了 and a hidden empty layout. Twelve splits into ten and two, so the last page that carries data is visibly short. A total that is an exact multiple of ten is different: the last page with data is full, and only the page after it, with nothing in it, shows that the list has ended.

That boundary is where a paging screen easily goes wrong. An empty answer can be taken for "this user has no comments", which would clear the rows or bring up the empty layout over them. With twelve comments, a mistake in handling an empty second page could go unnoticed. With ten, the first pull asks for page two and gets zero items, so the same mistake shows at once.

I give this its own test rather than stretching the twelve-comment one, because that one would need eight more comments to reach the same boundary, and a failure there would be harder to read. The new case uses the same account, the same comment call and the same pull. Before pulling, it checks that the message has not been shown yet, because a full first page must not announce the end. After the pull it waits for the message, then expects ten rows still, 评论10 first and 评论1 last, and the empty layout not visible. Checking both ends catches a list that was replaced or reordered while keeping its count.

One point still has to be checked when it runs: I expect the screen to show the message on the very pull that brings back the empty page, as a user would want, and not only on the pull after it. The opening comment describes what is covered, so it should mention the exact page as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the my-comments screen: deleting a comment by a right swipe, opening a comment's video and
- * following its author there, and paging ten at a time. myCommentTexts reads every page from the
+ * following its author there, and paging ten at a time, also when the comments fill exactly one
+ * page and the next one is empty. myCommentTexts reads every page from the
  * server, so the rows left after a delete can be compared with the server's list. swipe feeds a
  * synthetic horizontal drag to the list at the row's middle height. Deleting a comment the server
  * no longer has must end with the list matching the server.
@@ -138,4 +139,23 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(a.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void exactlyTenEndPagingOnAnEmptyPage() {
+        loginAs("13800000004");
+        // Ten comments fill the first page, so only the empty second page tells that it was the last.
+        for (int i = 1; i <= 10; i++) call("addcomment", "videoId", "v1", "authorId", "u1", "text", "评论" + i);
+        MyCommentActivity a = launch(MyCommentActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycler);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse("没有更多数据了".equals(toast()));
+        SmartRefreshLayout refresh = a.findViewById(R.id.smartRefresh);
+        Kit.pullUp(refresh, list);
+        idleUntil(() -> "没有更多数据了".equals(toast()));
+        // The empty page must neither clear the rows nor pass for a user without comments.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("评论10", text(Kit.row(list, 0), R.id.tv_comment));
+        assertEquals("评论1", text(Kit.row(list, 9), R.id.tv_comment));
+        assertTrue(a.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+    }
 }
